The business activity analytics card always asks for its data without a forced refresh, so code that knows the figures are out of date cannot get newer ones onto the dashboard. Let such code ask for fresh data once, on the next dashboard reply, leaving ordinary requests unforced.

When a dashboard reply arrives, the delegate builds a GetBaaDashboardCardDataRequest from the selected customer id, a null group and a literal false for forceRefresh. Because that last argument is fixed, nothing outside the card can influence it. A screen that knows the analytics have changed can trigger another dashboard reply, but the request that follows still says that existing data is good enough. The server probably answers such a request from stored results, though that still has to be checked.

I want a one-shot wish rather than a constructor option. A Boolean passed at construction would apply to every dashboard reply for the life of the card, which would force the server each time even when only one refresh is needed. The card is constructed elsewhere with three arguments, and a separate method leaves that call as it is. The method only records the wish and queues nothing itself, so the dashboard reply remains the trigger for the request.

The flag belongs on the card, because the caller holds the card and the delegate can reach it. The delegate copies the flag into a local value and clears it before building the request. With no call to requestFreshData(), a dashboard reply sends false, as now. After one call, the next dashboard reply sends true where the present code sends false, and the reply after that sends false again. Two calls before the same reply still give one forced request. A reply to the card's own request does not pass the REQUEST_CLASS check, so it does not use up the wish.

The wish is not tied to a customer: if the selection changes first, the new customer's request is the forced one, which costs only an extra refresh. It is also not restored if the request fails, so the caller has to ask again. I assume that callers and doHandleUpdate run on the main thread, so a plain property should do. A test should pin down the sequence false, true, false across three dashboard replies, with requestFreshData() called after the first.

@@ -38,6 +38,17 @@
     dashboardFeatureManager: IncrementalDashboardFeatureManager?,
     private val multiSystemAccessManager: IMultiSystemAccessManager
 ) : ReorderableCard(dashboardFeatureManager) {
+
+    /** Set by requestFreshData and cleared by the next request for the card's data. */
+    private var freshDataWanted = false
+
+    /**
+     * Makes the request that follows the next dashboard reply a forced refresh. Only that one
+     * request is forced, and nothing is queued until the dashboard reply arrives.
+     */
+    fun requestFreshData() {
+        freshDataWanted = true
+    }
 
     override fun getCardTypeEnum(): Int = 60
 
@@ -80,9 +91,11 @@
                 if (extraData.getString("REQUEST_CLASS") == DashboardRequest::class.java.canonicalName) {
                     // The this@ qualifier picks the card's constructor application, not the
                     // delegate's parameter of the same name. The selected customer id serves as
-                    // the user id, a null group asks for every group, and forceRefresh is sent as
-                    // false.
-                    val request = GetBaaDashboardCardDataRequest(this@BusinessActivityAnalyticsDashboardCard.alarmApplication.selectedCustomerId, null, false)
+                    // the user id, a null group asks for every group, and forceRefresh is true only
+                    // for the first request after a call to requestFreshData.
+                    val forceRefresh = freshDataWanted
+                    freshDataWanted = false
+                    val request = GetBaaDashboardCardDataRequest(this@BusinessActivityAnalyticsDashboardCard.alarmApplication.selectedCustomerId, null, forceRefresh)
                     // The listener is attached before the request is queued.
                     request.listener = BaseModelRequestListener(request, this@BusinessActivityAnalyticsDashboardCard.alarmApplication)
                     // A new RequestProcessor is created for each dashboard reply.
